The home-screen test repeats the same cast-and-lookup to read the titles of tabs and category rows. Its walk over the view tree also recasts the view on every pass. Both should read plainly, and the printed output and the screenshot must stay exactly as they are.

The test prints each tab's title and each category row's title. In both cases it finds a child view by id, casts it to TextView and reads its text, all in one long expression. The tab loop does this on `getCustomView()` with `R.id.tab_title`. The row loop does it on `rows.getChildAt(i)` with `R.id.category_title`. The two expressions differ only in the parent view and the id. The `loading` method walks the decor view to count image views with a running Glide request. Its loop condition mixes the `instanceof ViewGroup` test with the bound check, and it casts `view` to `ViewGroup` twice on every pass. That makes a plain recursive count hard to read.

I want a small static helper that takes a view and an id and returns the text of the TextView found there. Both print loops then shrink to one readable call. I keep the helper local to this test rather than putting it on the test server class, because only this file reads titles this way. For `loading`, I test `instanceof ViewGroup` once, cast once into a local, and loop over that local. The counting line for the image view itself does not change.

Behaviour must not move. The helper returns the same `CharSequence` that `getText()` returned, so the string concatenation in each `println` gives identical text. A tab whose title view reads "Home" still prints "Tab: Home". A row titled "New" still prints "Row: New". In `loading`, a leaf ImageView with a running request still yields 1. Before, the loop condition failed at once because the view is not a ViewGroup. Now the `if` skips the loop, so the result is the same. A ViewGroup with three idle children still sums to 0 either way. A missing id would throw a NullPointerException in both versions, because the cast-and-call order is unchanged.

Nothing outside this file is touched, and no check is dropped or loosened. The wait on `loading(window) == 0`, the frame drawing and the PNG output keep their present order. The test's printed lines are the thing to compare: the Tab, Banner and Row lines must match what the current code prints.

@@ -48,7 +48,7 @@
 
         TabLayout tabs = page.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText());
+            System.out.println("Tab: " + text(tabs.getTabAt(i).getCustomView(), R.id.tab_title));
         }
         ViewPager banner = page.findViewById(R.id.banner_pager);
         for (Area area : ((HomeResponseBody) page.getIntent().getSerializableExtra("HomeData")).getAreas()) {
@@ -58,7 +58,7 @@
         }
         ViewGroup rows = page.findViewById(R.id.category_item_layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Row: " + ((TextView) rows.getChildAt(i).findViewById(R.id.category_title)).getText());
+            System.out.println("Row: " + text(rows.getChildAt(i), R.id.category_title));
         }
 
         // Waits until no Glide request on screen is running, then lets Glide's cross-fades run: Robolectric
@@ -79,9 +79,17 @@
     /** Image views whose Glide request is still running. */
     private static int loading(View view) {
         int n = view instanceof ImageView && view.getTag() instanceof Request && ((Request) view.getTag()).isRunning() ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += loading(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += loading(group.getChildAt(i));
+            }
         }
         return n;
     }
+
+    /** Text of the TextView with the given id inside the view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
 }
